Swapping the script's locations for a new set currently means clearing everything and adding again, so observers hear that every location went away, even ones that stay. Offer a single operation that swaps the whole set and reports only real differences, sparing the map needless work.

The source can only delete or add what it is handed. clearLocations passes a copy of everything held to removeLocations, and each observer then gets onLocationsDeleted with that full list. A caller who wants a different set has to clear and then add, so locations in both sets are reported as deleted and then as updated. Each of those calls is also synchronized separately, so another thread can read an empty list between them. IndoorMapView uses both clearLocations and addLocations, so it is a probable candidate for the new operation, though that still has to be checked.

I want one synchronized method, replaceLocations, that works out the two differences before touching the list. Making addLocations skip items already present would be smaller, but it would change what existing callers and observers get today, and it would not help after a clear. Delegating to removeLocations with only the departing items is tempting too, but it would leave duplicates and the old order in place. Refilling the list from the argument makes the held content exactly what was asked for.

Take A, B and C held, with B, C and D wanted. Clearing and adding today reports A, B, C as deleted and then B, C, D as updated. With the new method observers hear A deleted and D updated, and the list ends as B, C, D. If the wanted set equals the held one, neither callback fires; an empty argument reports everything held as deleted.

Matching uses the list's own removeAll, as removeLocations does, so it depends on equals. A location that counts as equal is not announced again, and the method's comment has to say so. The list is already final when the first callback runs, and each observer hears deletions before additions. The header comment's claim that observers always get exactly the list passed in stops being true for this method and needs narrowing. A test should pin the overlapping case, the identical set, the empty argument and the resulting order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide list of map locations that scripts add or remove, and pushes each
  * change to the map SDK's registered observers. getInstance creates the shared object on first
- * use, and every mutator and observer-list method is synchronized on it. Observers are told of
- * exactly the list passed in, whether or not each item was already present.
+ * use, and every mutator and observer-list method is synchronized on it. On an add or a remove,
+ * observers are told of exactly the list passed in, whether or not each item was already present;
+ * replaceLocations tells them only of what differs.
  */
 package com.belsaro.mdc.android.advancedfeatures.indoormap;
 
@@ -47,6 +48,23 @@
     public synchronized void removeLocations(List<MPLocation> locations) {
         mLocations.removeAll(locations);
         for (MPLocationsObserver observer : new ArrayList<>(mObservers)) observer.onLocationsDeleted(locations, this);
+    }
+
+    /**
+     * Makes the given locations the whole list. Observers are told only of the items that go and
+     * of those that are new; an item equal to one already held is not announced again.
+     */
+    public synchronized void replaceLocations(List<MPLocation> locations) {
+        List<MPLocation> removed = new ArrayList<>(mLocations);
+        removed.removeAll(locations);
+        List<MPLocation> added = new ArrayList<>(locations);
+        added.removeAll(mLocations);
+        mLocations.clear();
+        mLocations.addAll(locations);
+        for (MPLocationsObserver observer : new ArrayList<>(mObservers)) {
+            if (!removed.isEmpty()) observer.onLocationsDeleted(removed, this);
+            if (!added.isEmpty()) observer.onLocationsUpdated(added, this);
+        }
     }
 
     public synchronized void clearLocations() {
